The information dialog reads its body text once, while its view is being set up, and offers no way to change it afterwards. A caller that wants to report progress or a new state in an open dialog has to dismiss it and show another one, or reach into its views. Callers should be able to replace the body text at any time, before or during display. The body area should appear or disappear to match the new text, and the latest text should be used again if the view is rebuilt. Dialogs that never change their text must behave as they do now.

The body of this dialog is a one-time affair. While the view is being set up, the content string is put into the second view of the binding, the text is read back, and the view is hidden or shown depending on that text. Nothing runs that sequence again, so whatever the fragment arguments hold at that moment is what the user sees until the dialog goes away.

That is limiting for a dialog that stays open during some work. I know that the gyro calibration fragment keeps an InfoDialog in a field called progressDialog, and a name like that suggests a dialog whose message may need to move along. The only route today is the public binding field: an outside caller would have to know that second is the content text, cast it, and then repeat the visibility decision. That knowledge belongs inside the dialog.

The cause is that setting the text and choosing visibility are written inline in onViewCreated. I want one private helper, showContent, that does both for a given binding and string, and a public method, updateContent, that callers use. onViewCreated then calls the same helper with the string it has already prepared, so the first display and every later one follow the same path.

The helper keeps the existing order: set the text, read it back with getText, test it, then hide or show. The present comment warns that the test must come after setText, and that stays just as true in the helper, so the comment moves along with the code. It matters more now, because on a second call the old text would be a real earlier message and not merely whatever the layout starts with. The test itself, we.g_2.y, is used exactly as it is.

Updating only the view would not be enough. The dialog is filled from its arguments, so if the view is built again, for example after a configuration change, the original message would come back. updateContent therefore writes the new string under the "content" key first and touches the view second. It also makes the method useful before the view exists: binding is still null then, the refresh is skipped, and the stored value is picked up when onViewCreated runs. I considered a separate field for the current text, but it would be lost when the fragment is recreated and would need a rule for which source wins.

Take a dialog opened with the content "Step 1 of 3". Under the present code, putting "Step 2 of 3" into the arguments after the view is set up changes nothing on screen, since nobody looks again. With the new method, updateContent("Step 2 of 3") stores that string, sets it on the content view and runs the visibility choice on it, so the open dialog reads "Step 2 of 3" and a rebuilt one does too.

The other case worth following is a dialog opened without content. The string falls back to "", and the content view is hidden, going by the comment that it is only shown when there is content. Today it remains hidden for good. Calling updateContent("Keep still") brings it back through ViewUtils.show. Going the other way, updateContent(null) stores null and passes "" to the helper, the same fallback onViewCreated applies, so the body disappears again and no null reaches the helper.

A dialog may have been created with no arguments at all. In that case updateContent makes a Bundle and attaches it with setArguments. The platform fragment class refuses that call once an added fragment's state has been saved, so such a dialog has to be updated before that point; one that already has a Bundle is not affected, because its Bundle is changed in place. Changing it in place also means that a caller who shares one Bundle between several dialogs would see the new content in all of them, which I think is unlikely and acceptable.

I keep the scope to the body text. The title and button label could have the same treatment, but the body is the part with a visibility rule attached, and so the part a caller is most likely to get wrong by hand. The method touches views, so it has to be called on the main thread, and its comment should say so. The header comment and the one on binding also need a sentence each, the latter because binding being null now carries meaning for updateContent.

A test should pin down four things: updating before the view exists shows the new text on first display; updating an open dialog changes both the text and the "content" argument; going from empty to non-empty and back toggles the content view; and recreating the fragment after an update shows the latest text. One more case with no update at all should confirm that an ordinary dialog looks the same as before.

@@ -3,6 +3,7 @@
  * from fragment arguments. onCreateView inflates the layout, checks that the three views exist and
  * stores them in binding. onViewCreated then sets the texts, chooses whether the body is visible
  * and attaches the button's click handler. Outside touches are set not to cancel it.
+ * updateContent replaces the body text later on, also while the dialog is on screen.
  */
 package app.dialog3;
 
@@ -30,7 +31,8 @@
     public Lambda onButtonClick;
     /**
      * Built in onCreateView. From the casts in onViewCreated, first is the button, second is the
-     * content text and third is the title.
+     * content text and third is the title. It is null until onCreateView has run, which
+     * updateContent uses to tell whether there is a view to refresh.
      */
     public SwitchRowBinding binding;
 
@@ -66,6 +68,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Replaces the body text, before the dialog is shown or while it is open. Null or empty text
+     * hides the body. The text is kept in the arguments, so a rebuilt view shows it again. Call
+     * this on the main thread.
+     */
+    public void updateContent(String content) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString("content", content);
+        SwitchRowBinding switchRowBinding = this.binding;
+        if (switchRowBinding != null) {
+            showContent(switchRowBinding, content != null ? content : "");
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -94,32 +114,7 @@
         if (string2 == null) {
             string2 = "";
         }
-        ((TextView) switchRowBinding2.second).setText(string2);
-        SwitchRowBinding switchRowBinding3 = this.binding;
-        if (switchRowBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The visibility test reads back the text just set, so it must stay after the setText
-        // above; moved earlier, it would test the old text.
-        CharSequence text = ((TextView) switchRowBinding3.second).getText();
-        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-        // Only show the content view when there is content
-        if (we.g_2.y(text)) {
-            SwitchRowBinding switchRowBinding4 = this.binding;
-            if (switchRowBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ViewUtils.hide((TextView) switchRowBinding4.second);
-        } else {
-            SwitchRowBinding switchRowBinding5 = this.binding;
-            if (switchRowBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ViewUtils.show((TextView) switchRowBinding5.second);
-        }
+        showContent(switchRowBinding2, string2);
         SwitchRowBinding switchRowBinding6 = this.binding;
         if (switchRowBinding6 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -142,4 +137,19 @@
         // 12.
         ViewUtils.setClickAction((AppCompatButton) switchRowBinding7.first, new MultiActionLambda(this, 12));
     }
+
+    private void showContent(SwitchRowBinding switchRowBinding, String content) {
+        TextView contentView = (TextView) switchRowBinding.second;
+        contentView.setText(content);
+        // The visibility test reads back the text just set, so it must stay after the setText
+        // above; moved earlier, it would test the old text.
+        CharSequence text = contentView.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        // Only show the content view when there is content
+        if (we.g_2.y(text)) {
+            ViewUtils.hide(contentView);
+        } else {
+            ViewUtils.show(contentView);
+        }
+    }
 }
